The cache row on the settings screen can end up showing an old, larger size after a clear. This happens when a measurement that started earlier finishes after the one run once the clear is done. The row should always show the result of the newest measurement.

`refreshCacheSize` starts a background task that walks the app cache folder and writes the total into `settingsCachePiv` in `onPostExecute`. It runs once from `init`, and again from the `onPostExecute` of `cleanCacheSize` after `clearAappCache` returns. Nothing ties a result to the request that produced it. Whichever task finishes last wins.

With a large cache, the first measurement can still be walking the folder when the user taps the row and the clear completes. If `AsyncHelper` runs tasks in parallel, which it probably does, the order can go wrong. The post-clear measurement reports 0 bytes and the row shows that. Then the slower first task lands with the size it added up for, say, a 50 MB folder, and overwrites the row with a number that no longer exists on disk. A walk that overlaps the deletion can also return some partial in-between value, which is just as stale.

I considered cancelling the earlier `AsyncTask`. That would mean keeping a reference to it, and cancelling does not stop `Utils.folderSize` mid-walk anyway. A simpler fix fits here because every `onPostExecute` runs on the main thread. I will keep an int counter in the holder. Each `refreshCacheSize` call takes the next value, and its result is only applied if the counter still holds that value. `cleanCacheSize` also bumps the counter when the clear starts. A measurement from before the clear is then dropped even if it finishes while the progress dialog is still up, so the row never shows a pre-clear size once clearing has begun. The counter is only touched on the main thread, so it does not need to be volatile.

The example then plays out like this. Today the row ends on the 50 MB figure. With the counter, the initial task's request number is stale by the time it returns, so the row keeps the post-clear 0 bytes. The single-measurement path from `init` with no clear is unchanged: its number is still current, so the size is shown as before. A test should start a slow measurement, run a clear with a fast re-measure, and check that the last value written to the row is the re-measured one.

@@ -48,6 +48,10 @@
     ProfileItemView settingsConnactPiv;
     @Bind(R.id.settings_logout_tv)
     TextView settingsLogoutTv;
+
+    // Number of the newest cache measurement; only touched on the main thread. Results of older
+    // measurements are dropped so they cannot overwrite a newer size.
+    private int cacheSizeRequest;
 
     public static SettingsViewHolder newInstance(ViewGroup parent) {
         return new SettingsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_settings, parent, false));
@@ -125,6 +129,7 @@
     }
 
     private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
         AsyncHelper.start(new AsyncTask<Object, Object, Long>() {
             @Override
             protected Long doInBackground(Object... params) {
@@ -137,6 +142,11 @@
 
             @Override
             protected void onPostExecute(Long aLong) {
+                // A measurement that has since been superseded (a newer refresh or a clear) is
+                // stale and must not overwrite the row.
+                if (request != cacheSizeRequest) {
+                    return;
+                }
                 // Shows the size as the cache row's description, converted to text by
                 // Utils.byteToMB.
                 if (aLong != null) {
@@ -147,6 +157,8 @@
     }
 
     private void cleanCacheSize() {
+        // Any measurement still running from before the clear is now stale.
+        cacheSizeRequest++;
         // The dialog is shown before the task starts and dismissed in onPostExecute, so it spans
         // the whole clear.
         final LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(itemView.getContext());
